In the batch edit screen, dragging notebooks into a new order only changes the order on screen. It is stored only when the user presses the confirm button. If the user instead presses the left (back) button after reordering, the screen closes at once and the new order is silently lost, with no hint that it was never saved.

Leaving with an unsaved reorder should ask the user whether to keep it. Saving should behave exactly like the confirm button, and declining should close the screen as today. Leaving when nothing was reordered should stay immediate.

Today the left button's branch in onClick is a bare activity.finish(). The confirm button's branch calls noteSortManager.saveSort(items), then NoteBookSyncManager.getInstance(activity).sync(), and then finishes. drop only rewrites the dragged notebook's sort value through NoteSortManager.setSort and re-sorts items in memory. So after a successful drag the list looks reordered, but nothing reaches storage until the right button is pressed. A user who reorders and then taps the left button, which reads as "back", loses the whole reorder without any warning. The class header comment even states that nothing is stored until the confirm button runs. The gap is that the fragment never remembers that there is something unsaved to protect.

The fragment does have one visible sign of a pending change: the right button is made visible and clickable in drop. I don't want to use the button's visibility as the flag, though. drop enables the button before it has finished deciding. In the same-group, moving-up branch it can still return early when the row above the target is not a NoteBook, and then no sort value has changed at all. Prompting on that state would ask the user to save nothing. I'll keep a separate boolean field, sortChanged, and set it only at the point where a new sort value has actually been written. That point is just before the closing noteSortManager.sort(items). Both the cross-group branch and the within-group branches reach that line only after calling NoteSortManager.setSort.

The two refusals at the top of drop, where the dragged row is a Note or the target is a Note, return with a toast before the button is touched. The from == to case returns too. None of these reach the flag, so a rejected drag leaves the left button as fast as before.

The flag also has to be cleared where the screen gives up on the pending order. In onPostExecute, when noteCount is zero the header is removed and the right button is hidden. At that point there are no notebooks left to order and the user has no way to confirm anything. Leaving the flag set would put up a save prompt with no visible confirm button behind it, so I clear sortChanged in that same block. When notebooks remain after a reload, the right button stays visible, and I leave the flag as it is to match. This follows the existing rule that the confirm button stays on offer once a reorder has happened.

For the prompt itself, the file already builds a confirmation in showDeleteConfirm with CommonDialog, setMessage, setNegativeButton and setPositiveButton, and then show(). I'll build a sibling dialog the same way, so it looks and behaves like the delete confirmation. The positive choice saves and closes. The negative choice closes without storing anything, just as the left button does today. Dismissing the dialog in any other way keeps the user on the screen with the reorder still pending, so the confirm button remains usable.

To make sure saving from the dialog is exactly the same as pressing confirm, I'll move the three confirm steps into one private method, saveSortAndFinish. The right button and the dialog's positive button will both call it. The other option would be copying saveSort, sync and finish into the dialog listener. That would let the two paths drift apart later, for example if one gained a setResult and the other didn't. The moved comment about storing and syncing stays with the lines it describes.

The dialog texts are hard-coded Chinese strings. The file already does this for its toasts, such as the ones in moveSelected, deleteSelected and drop, and I have no new string resources to rely on. CommonDialog is already called with a String from getString, so passing literals matches its use here. The negative button currently receives null as its listener in showDeleteConfirm. Giving it a real DialogInterface.OnClickListener, as the positive button already has, is probably the same parameter type, though that still has to be checked against CommonDialog.

Here is an example with notebooks a and b, where the test drops b onto a's position through fragment.drop. Under the present lines, that drop writes a new sort for b, shows the confirm button, and a left-button tap then closes the screen with b's stored sort unchanged. Under the new lines the same drop sets sortChanged, and the left-button tap shows the save prompt instead of finishing. Choosing save stores the order and syncs, exactly as confirm would. Choosing the negative option finishes with nothing stored.

Now take a drag of a Note onto anything. Today it toasts "笔记不可手动排序哦" and returns, and a later left tap finishes at once. With the change both steps are identical, because the flag is never reached. Likewise, opening the screen and pressing the left button without dragging still finishes immediately.

Some paths close the screen without going through the left button: the finishIfEmpty path in onPostExecute after a delete or a move, and the confirm button. The prompt does not apply to these. The confirm button has just saved, and I clear the flag in saveSortAndFinish for tidiness. The empty-list finish only happens when items is empty, which also means noteCount was zero, and the flag was cleared just above it. The hardware back key goes through the host activity rather than this fragment's onClick, so it is not covered here. The task only speaks of the left button.

A test should pin down four things. First, a successful notebook drop followed by a click on the left button does not finish the activity and shows the dialog. Second, the dialog's save option leads to the same saveSort and sync as the confirm button and then finishes. Third, the negative option finishes without saving. Fourth, with no drop, or after a refused drop of a Note, the left button finishes immediately as before. The existing drop call in the test already produces the notebook-onto-notebook case.

The header comment at the top of the class says nothing is stored until the confirm button runs. That stays true, but it should now also say that the left button asks before discarding a pending order, so the class description matches what the screen does.

@@ -6,7 +6,8 @@
  * update and an adapter refresh. A notebook whose JSON tag has type 10 can't be selected; when the
  * parent itself has that type, its notes are not loaded and the edit bar is hidden. A drop only
  * rewrites the dragged notebook's sort value, and nothing is stored until the confirm button calls
- * saveSort and syncs notebooks.
+ * saveSort and syncs notebooks. While such a new order is pending, the left button asks whether to
+ * save it before closing instead of discarding it silently.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -89,6 +90,11 @@
     private Activity activity;
     private View dividerView;
     private View editContainer;
+    /**
+     * Set once a drop has written a new sort value and cleared when the order is saved or the
+     * confirm button is hidden; while it is set, the left button asks before discarding the order.
+     */
+    private boolean sortChanged = false;
 
     @Override
     public void onAttach(Context context) {
@@ -320,6 +326,9 @@
                             listView.removeHeaderView(headerView);
                         }
                         rightButton.setVisibility(View.GONE);
+                        // With no notebooks left there is no order to confirm, so nothing is
+                        // pending any more.
+                        sortChanged = false;
                     }
                 }
                 items.clear();
@@ -345,12 +354,15 @@
     @Override
     public void onClick(View view) {
         if (view == leftButton) {
-            activity.finish();
+            // A dragged order is only kept by the confirm button, so leaving with one pending asks
+            // first instead of dropping it silently.
+            if (sortChanged) {
+                showDiscardSortConfirm();
+            } else {
+                activity.finish();
+            }
         } else if (view == rightButton) {
-            // Stores each item's current sort value, then syncs notebooks before closing.
-            noteSortManager.saveSort(items);
-            NoteBookSyncManager.getInstance(activity).sync();
-            activity.finish();
+            saveSortAndFinish();
         } else if (view == moveView) {
             moveSelected();
         } else if (view == deleteView) {
@@ -583,6 +595,9 @@
             }
 
         }
+        // Every path that reaches this point has written a new sort value, so the order is now
+        // unsaved until the confirm button stores it.
+        sortChanged = true;
         // The row moves only because of this re-sort by the new values.
         noteSortManager.sort(items);
 
@@ -649,6 +664,37 @@
         builder.show();
     }
 
+    /**
+     * Asked from the left button while a dragged order is still unsaved. Saving behaves exactly
+     * like the confirm button; the negative button closes without storing anything.
+     */
+    private void showDiscardSortConfirm() {
+        CommonDialog builder = new CommonDialog(getActivity()).setMessage("笔记本顺序已调整,是否保存?")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sortChanged = false;
+                        activity.finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSortAndFinish();
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void saveSortAndFinish() {
+        // Stores each item's current sort value, then syncs notebooks before closing.
+        noteSortManager.saveSort(items);
+        NoteBookSyncManager.getInstance(activity).sync();
+        sortChanged = false;
+        activity.finish();
+    }
+
     private void performDelete() {
         // One NoteDeletedEvent is posted on the default EventBus for each deleted note; notebook
         // deletions post no event.
